The history list has no useful way to narrow its rows. Someone looking for one cuartel has to scroll through everything, and the standard list filter inherited by the adapter does not help: it knows nothing of the cuartel name on each row, and it can leave the wrong rows drawn.

Filtering through the adapter's standard filter should keep only rows whose displayed cuartel text contains what was typed, ignoring case and surrounding spaces. Blank text should bring every row back. Counts, item lookups and positions must agree with the rows on screen. Unfiltered lists must look exactly as they do today.

The adapter hands `datos` to the `ArrayAdapter` constructor and also keeps its own reference in a private field. Row drawing uses the private one: the cuartel text comes from `buscarIDCuartel(datos.get(posicion).getCuartel())`. As long as nobody filters, the two references point at one list and everything agrees.

Filtering is where they part. The filter that `ArrayAdapter` supplies compares the typed text with each item's `toString()`, then swaps its own internal list for the matches. The private `datos` does not follow. So there are two faults: the match does not use the name the user reads on the row, and the row count then describes one list while the drawing reads another.

Take three rows whose cuarteles are named "Norte 1", "Norte 2" and "Sur". Suppose the inherited filter happens to accept only the third item. The inherited count becomes 1, and position 0 is drawn from `datos.get(0)`, so the screen shows "Norte 1" although "Sur" is the match. Whether `toString()` on the model says anything useful is a separate question, and I don't want the result to hang on it.

I keep `datos` meaning "the rows on screen" and hold the complete list in a second field, `todos`. Drawing already reads `datos`, so it needs no new indexing. The other option is to keep `datos` complete and send every read in the drawing code through a filtered list, which touches many more places for the same result and leaves room to miss one. With my arrangement `getCount`, `getItem` and `getPosition` are overridden to read `datos`, so they can't drift away from what is drawn.

For the entry point I override `getFilter` instead of inventing a separate search method. It is what Android code already expects from an `ArrayAdapter`, and it does the matching on a worker thread. That matters because each row's name comes from `buscarIDCuartel`, so a pass with text costs one lookup per row. Running that on the UI thread at every keystroke would be a poor trade. I create the filter only on first request, because a `Filter` sets up a handler for the current thread when constructed, and building the adapter should not acquire that requirement.

Matching uses the same lookup as the row, so what is typed is compared with what is displayed. The text is trimmed and both sides are lowercased with the default locale, then compared with `contains`. With the three rows above, " norte " becomes "norte" and leaves "Norte 1" and "Norte 2", the count is 2, and position 1 is "Norte 2". Typing "sur" next gives only "Sur", because every pass starts from `todos` and not from the previous result. Accents are still significant, which I accept as a plain rule.

A few cases need care. A row whose cuartel is not found shows "0", so typing 0 finds it, along with any name containing that digit; I say so in the comment beside the display. A stored name could be null, which would break the lowercasing, so such a row simply doesn't match. Null, empty or all-space text publishes `todos` itself, the same list object the caller passed, not a copy. That way rows the caller adds to its list later still appear after a notification, as they do when no filter was ever used.

A failed pass is the less obvious case. `Filter` catches an exception thrown during the matching and publishes a result whose `values` is null, which could happen if the database is closed while a pass is running. Assigning that to `datos` would crash the next count, so I leave the current rows alone when `values` is null. When there is a result, `datos` is replaced on the UI thread and the list is notified straight away, so drawing never sees a half-built list.

One limit remains. While text is active, `datos` is a separate list, so changes to the full list don't show until the filter runs again. The history screen creates the adapter inside its `setAdapter` call with the same four arguments, which still compiles and gives the same rows, since both fields start out as the same list. It will need a text input that calls the filter before users benefit. If it has a click handler indexing its own list by position, that has to be checked and should ask the adapter's `getItem` instead.

A test should pin down the mixed-case, padded match and its count, that `getItem` and `getPosition` agree with the narrowed rows, and that a second, different text searches the full list again. It should also cover text that matches nothing, giving a count of 0, blank text restoring all rows, and an unfiltered adapter still following changes to the caller's list. Since the matching is asynchronous, the test has to wait for the filter's completion listener before asserting.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.gestion.TelvorixBandeja;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter for TelvorixBandeja rows. Cuartel and categoria ids are turned into text through db.
@@ -26,7 +29,11 @@
  */
 public class AdapterHistorialTelvorixBandeja extends ArrayAdapter<TelvorixBandeja> {
     private Activity context;
+    // datos holds the rows on screen and todos the full list. They are the same list object
+    // while no filter text is active.
     private List<TelvorixBandeja> datos;
+    private List<TelvorixBandeja> todos;
+    private Filter filtro;
     private SQLiteDatabase db;
     int opc;
 
@@ -34,6 +41,7 @@
         super(context, R.layout.item_cargarhistorial, datos);
         this.context = context;
         this.datos = datos;
+        this.todos = datos;
         this.db = db;
         this.opc = opc;
     }
@@ -48,7 +56,8 @@
         txtFecha.setText(fecha);
 
         TextView txtCuartel = (TextView) item.findViewById(R.id.txtCuartel);
-        // If the cuartel is not found or db is null, the row shows "0" instead of a name.
+        // If the cuartel is not found or db is null, the row shows "0" instead of a name. The
+        // filter matches on this same text, so typing 0 finds those rows too.
         txtCuartel.setText(buscarIDCuartel(datos.get(posicion).getCuartel()));
 
         TextView txtCategoria = (TextView) item.findViewById(R.id.txtCategoria);
@@ -80,6 +89,64 @@
         }
 
         return (item);
+    }
+
+    @Override
+    public int getCount() {
+        return datos.size();
+    }
+
+    @Override
+    public TelvorixBandeja getItem(int posicion) {
+        return datos.get(posicion);
+    }
+
+    @Override
+    public int getPosition(TelvorixBandeja registro) {
+        return datos.indexOf(registro);
+    }
+
+    /**
+     * Filters by the cuartel text shown in the row, ignoring case. Blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCuartel();
+        }
+        return filtro;
+    }
+
+    private class FiltroCuartel extends Filter {
+        // Runs on a worker thread, with one cuartel query per row when there is text.
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            String buscado = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+            List<TelvorixBandeja> filas = todos;
+            if (!buscado.isEmpty()) {
+                filas = new ArrayList<TelvorixBandeja>();
+                for (TelvorixBandeja registro : todos) {
+                    String nombre = buscarIDCuartel(registro.getCuartel());
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        filas.add(registro);
+                    }
+                }
+            }
+            FilterResults resultado = new FilterResults();
+            resultado.values = filas;
+            resultado.count = filas.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            // values is null when the filtering failed. The rows on screen then stay as they are.
+            if (resultado.values != null) {
+                datos = (List<TelvorixBandeja>) resultado.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
